Walking a personal storage tree does far more work than its contents call for. Every item built resolves the full path of its folder again, although all messages in one folder share that path. Long runs of folders without messages make a single hasNext call nest ever deeper, which slows the walk and may exhaust the thread's stack. Each opened folder also carries finalization cost for no gain. Large stores should be walked with per-folder work done once per folder and constant call depth. Items, their order and their paths stay as they are; a folder's path may be fixed at its first item.

I start with what happens for each message, because that is the path that runs most often. buildItem takes the next message from the top frame and then calls getCurrentPath, which peeks at the stack again and calls retrieveFullPath on the frame's folder. Nothing keeps the result, so the path is worked out anew for every message, even though the frame and its folder are the same from one message to the next.

How expensive retrieveFullPath is depends on the library. It probably has to climb through the parent folders or assemble a string from their names, so its cost likely grows with depth. Whatever the exact figure, the answer is a fact about the folder and not about the message, so asking once per message is the wrong frequency.

The second cost sits in hasNext. It looks at the top frame, and when that frame has no message it either pushes a subfolder or pops the frame, and then calls itself. Each push and each pop therefore adds one nested activation, and none of them returns until a message turns up or the stack of frames is empty. The nesting follows the number of consecutive folders without messages, not the depth of the folder tree.

A small case shows it. Take a root folder with no messages and three subfolders, all empty. Under the present lines the first call pushes and pops each of the three, then pops the root, and a last call finds the stack empty and returns false. That is three pushes and four pops, so seven recursive calls and eight activations alive at once. With 5,000 empty sibling folders the same arithmetic gives 10,002 nested activations inside one hasNext, which may well overflow a thread with a small stack.

The third cost is per folder. FolderFrame overrides finalize, so every folder visited produces an object the collector has to treat specially: it and everything it refers to stay reachable until its finalizer has run. All that finalizer achieves is to call dispose(false), which sets two references to null on an object that is already garbage. That helps nobody, and a store with many folders pays for it each time.

For the path, I let the frame hold it. The frame already lives exactly as long as its folder is open, so it is the natural owner: a new folder gets a new frame and hence a fresh path, and there is nothing to invalidate. A field on the iterator holding the last path would work too, but it would need resetting on every push, and returning to a parent folder would lose the parent's value.

I resolve the path on first request and not in the frame's constructor. Many folders in a mail store hold only other folders, and for those no item is ever built, so an eager lookup would add work that is not done today. It would also move any failure of retrieveFullPath to the moment a folder is opened. With the lookup made on demand, the first item of a folder triggers it at the same point in buildItem as now, after the entry id has been read.

For a folder with three messages, the present lines call retrieveFullPath three times and put the three results into three items. With the path kept on the frame, the first item calls it once and the other two receive the same string. A folder with one message costs one call either way, and a folder with none costs zero either way. Should retrieveFullPath return null, the field stays null and the next item asks again, which is simply today's behaviour.

There is one difference a caller could observe. If something renames or moves a folder while its messages are being read, today later items could pick up the new path, while afterwards they keep the path the first item received. I consider that acceptable, and arguably better, since items from one folder then agree with each other. It does deserve to be stated openly.

Once the frame answers for its path, getCurrentPath has no purpose left. It is private, and its guard for a missing or empty stack repeats the check that buildItem makes before it touches a frame, so the fallback value there is not reached from that caller. I drop the method and have buildItem peek once, then use that same frame for both the message and the path.

For hasNext, a loop over the top frame expresses the same walk directly. Each pass peeks once, returns true if the frame has a message, otherwise pushes the next subfolder or pops and disposes the used-up frame, and goes round again. When no frame is left it returns false. In the example of three empty subfolders the loop makes seven passes and returns false from a single activation, and with 5,000 of them the depth is still one.

The order of checks has to remain exactly as it is: messages first, then subfolders, then the pop. That keeps the depth-first order, so a root with subfolders A and B still gives the root's messages, then everything under A, then everything under B. Calling hasNext twice in a row still consumes nothing, because a frame with a waiting message returns at once. When the walk comes back to a parent, its drained message enumerator is asked again, just as now; I leave that alone because it keeps the loop free of extra state.

With the finalizer gone, the boolean form of dispose in the frame loses its meaning, because the only remaining caller would pass true and that branch does nothing. I fold it into the public dispose, which now releases both enumerators itself. That is safe because the walk disposes a frame as it pops it, and no one asks a popped frame for messages again. The existing call to x.cr stays where it is. The iterator's constructor does not change, so PersonalStorageContainer, which returns a new PersonalStorageIterator built from its owner's storage and the owner itself, needs no adjustment.

A test should pin down three things. A store with nested folders, some empty, should yield the same items in the same order with the same paths, including a parent that has messages of its own and several subfolders. A store with many thousands of empty sibling folders followed by one that holds a message should reach that message on a thread with a modest stack. And calling hasNext repeatedly before next should not skip anything. Counting path lookups would need a substitute for FolderInfo, which may not be practical with the library's classes, so I would check that part by profiling a large folder.

@@ -2,9 +2,11 @@
  * Walks a personal storage folder tree depth first and yields one container item per message. A
  * stack of FolderFrame objects holds each open folder's message and subfolder enumerators; hasNext
  * creates it lazily, starting from the root folder. hasNext drains a folder's messages, then
- * descends into its next subfolder, and pops frames that are used up. next builds the item from
- * the top frame's next message, so hasNext must run first and find one. Disposal pops and disposes
- * every remaining frame.
+ * descends into its next subfolder, and pops frames that are used up. It does so in a loop, so the
+ * call depth does not grow with the number of folders passed. next builds the item from the top
+ * frame's next message, so hasNext must run first and find one. The folder path is resolved once
+ * per frame and shared by all items of that folder. Disposal pops and disposes every remaining
+ * frame.
  */
 package com.belvovio.parser;
 
@@ -73,11 +75,12 @@
 
 		// Consumes one message from the top frame, so hasNext must already have found one there.
 		// The path recorded for the item is that frame's folder.
-		MessageInfo messageInfo = (MessageInfo)this.folderStack.peek().getMessages().next();
+		PersonalStorageIterator.FolderFrame frame = this.folderStack.peek();
+		MessageInfo messageInfo = (MessageInfo)frame.getMessages().next();
 		return messageInfo == null 
 				? null 
 				: new ContainedItem(this.container, messageInfo.getEntryIdString(), 
-						this.getCurrentPath(), this.getMessageSize(messageInfo), 
+						frame.getPath(), this.getMessageSize(messageInfo), 
 						this.buildMetadata(messageInfo));
 	}
 
@@ -96,36 +99,39 @@
 			this.folderStack.push(new PersonalStorageIterator.FolderFrame(this.storage.getRootFolder()));
 		}
 
+		// Each pass looks at the current top frame, until a frame has a message or the stack is
+		// empty. A loop keeps the call depth constant over long runs of folders without messages.
+		while (this.folderStack.size() > 0)
+		{
+			PersonalStorageIterator.FolderFrame frame = this.folderStack.peek();
+
+			// current folder has messages, has next item
+			if (frame.getMessages().hasNext())
+			{
+				// Repeated calls return true here without consuming anything until next takes the
+				// message.
+				return true;
+			}
+
+			// current folder has sub folders
+			if (frame.getSubFolders().hasNext())
+			{
+				// One subfolder is pushed at a time, so its messages and all its descendants are
+				// visited before the parent's next subfolder. For example, a root with subfolders
+				// A and B yields the root's messages, then A's whole tree, then B's.
+				FolderInfo subFolder = (FolderInfo)frame.getSubFolders().next();
+				this.folderStack.push(new PersonalStorageIterator.FolderFrame(subFolder));
+			}
+			else
+			{
+				// A used-up frame is disposed and removed, so its parent resumes with its next
+				// subfolder.
+				this.folderStack.pop().dispose();
+			}
+		}
+
 		// no more folders to process
-		if (this.folderStack.size() == 0)
-		{
-			return false;
-		}
-
-		// current folder has messages, has next item
-		if (this.folderStack.peek().getMessages().hasNext())
-		{
-			// Repeated calls return true here without consuming anything until next takes the
-			// message.
-			return true;
-		}
-		// current folder has sub folders
-		else if (this.folderStack.peek().getSubFolders().hasNext())
-		{
-			// One subfolder is pushed at a time, so its messages and all its descendants are
-			// visited before the parent's next subfolder. For example, a root with subfolders A
-			// and B yields the root's messages, then A's whole tree, then B's.
-			FolderInfo subFolder = (FolderInfo)this.folderStack.peek().getSubFolders().next();
-			this.folderStack.push(new PersonalStorageIterator.FolderFrame(subFolder));
-
-			// The recursion repeats the checks on the new top frame until a frame has a message or
-			// the stack is empty.
-			return this.hasNext();
-		}
-
-		// A used-up frame is disposed and removed, so its parent resumes with its next subfolder.
-		this.folderStack.pop().dispose();
-		return this.hasNext();
+		return false;
 	}
 
 	private void dispose(boolean disposing) {
@@ -178,14 +184,6 @@
 		return property != null ? property.getLong() : 0;
 	}
 
-	private String getCurrentPath()
-	{
-		// Returns the top frame's full folder path, or U.hdK when no frame is open.
-		return this.folderStack != null && this.folderStack.size() != 0 
-				? this.folderStack.peek().getFolder().retrieveFullPath() 
-				: com.belvovio.parser.internal.c.a.ms.System.U.hdK;
-	}
-
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
@@ -205,6 +203,10 @@
 		private com.belvovio.parser.internal.c.a.e.s.collections.h<MessageInfo> messageEnumerator;
 		private com.belvovio.parser.internal.c.a.e.s.collections.h<FolderInfo> folderEnumerator;
 		private FolderInfo folder;
+		/**
+		 * Null until the first item of this folder is built.
+		 */
+		private String path;
 
 		/** 
 		 Initializes new instance of &lt;code&gt;FolderFrame&lt;/code&gt; class.
@@ -225,13 +227,22 @@
 			this.folderEnumerator = folderInfo.enumerateFolders().iterator();
 		}
 
-		@Override
-		protected void finalize() throws Throwable {
-			try {
-				this.dispose(false);
-			} finally {
-				super.finalize();
-			}
+		/** 
+		 Gets the full path of the folder. It is resolved on the first call and kept for
+		 the other messages of the folder.
+		 
+		 @return The full folder path.
+		*/
+		public final String getPath()
+		{
+			if (this.path == null)
+			{
+				// Only built items ask for the path, so a folder without messages never pays
+				// for the lookup.
+				this.path = this.getFolder().retrieveFullPath();
+			}
+
+			return this.path;
 		}
 
 		/** 
@@ -265,18 +276,10 @@
 		@Override
 		public final void dispose() {
 			com.belvovio.parser.internal.c.a.ms.System.x.cr(this);
-			this.dispose(true);
-		}
-
-		private void dispose(boolean disposing)
-		{
-			// The public dispose calls dispose(true), which leaves the enumerators set; they are
-			// nulled only on the finalizer path.
-			if (!disposing)
-			{
-				this.messageEnumerator = null;
-				this.folderEnumerator = null;
-			}
+			// A frame is disposed as it leaves the stack, so its enumerators are not used again.
+			// There is no finalizer, which keeps frames cheap to create and to collect.
+			this.messageEnumerator = null;
+			this.folderEnumerator = null;
 		}
 
 	}
